On the settings screen, one tap on the logout row signs the user out straight away. It drops the WeChat authorization, deletes the push tag, clears the stored user and closes the screen, with no chance to back out. The row sits next to ordinary navigation rows, so a stray tap costs the user their session and they must log in again.

Logout should first ask the user to confirm. The sign-out steps should run only after an explicit "退出". Cancelling, pressing back or tapping outside the prompt should leave the user logged in and the screen unchanged.

Today the click listener on `ivLogout` does all the logout work inline. It calls `UMShareAPI.get(...).deleteOauth(...)` for `SHARE_MEDIA.WEIXIN` with empty callbacks. It then calls `PushAgent...getTagManager().deleteTags(...)` with the current user id. Finally it calls `UserManager.getInstance().clearUser()` and `getHostActivity().finish()`. Nothing sits between the tap and those calls. The existing comments already note that the two asynchronous calls are not awaited and that the user is cleared at once. So one touch on that view is final: the session is gone and the host activity closes.

The weakness is the missing confirmation. The other rows on the screen, such as phone, about, user protocol and call, all lead somewhere harmless or open the dialer, where the user can still back out. Logout is the only destructive action here, and it behaves exactly like a navigation row. A standard confirmation step is what users expect, and it is what this screen lacks.

The outcome I want: tapping logout shows a small prompt with a message, a confirming button and a cancel button. Only the confirming button runs the existing sign-out sequence, unchanged. Cancel, the back key and a tap outside the prompt simply close it.

To get there, I move the body of the current listener into its own private method, `performLogout()`. Its contents stay the same: the deauthorization call with its four empty callbacks, the `deleteTags` call with its logging callback, `clearUser()` and `finish()`, in that order. I keep the two explanatory comments with the code they describe. They stay true, because the order and the not-waiting behaviour do not change. The listener itself shrinks to one call that shows the prompt.

For the prompt I use `android.app.AlertDialog` built with `AlertDialog.Builder(getHostActivity())`. The file already passes `getHostActivity()` anywhere an Activity or Context is needed, for example to `UMShareAPI.get` and to `getString`, so it is the natural context here. I choose the platform `AlertDialog` over an appcompat one because the file's Android imports come only from the framework and the support annotations. The platform class needs no new dependency. I also consider a toast with a "tap again to log out" pattern, but that invents a timing rule and is less clear than an explicit question. A dialog is the conventional answer.

The button and message texts are Chinese string literals, in the same style as `setTitleText("设置")` and the `"用户协议"` title already in this class. The message is "确定要退出当前账号吗？", the confirming button is "退出" and the cancel button is "取消". I leave the dialog cancelable, which is the builder's default. That makes back and an outside tap behave like "取消", which is the safe direction.

The dialog needs a lifecycle guard. If the user opens the prompt and the fragment's view is then torn down, for example by navigating away or by a configuration change, a dialog still attached to the host window leaks it. So I keep the dialog in a field, `logoutDialog`. I override `onDestroyView()` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably does its own cleanup in that callback, which is why I call `super` rather than replacing it; that still needs checking if `BaseFragment` treats the method specially.

Repeated taps are a second edge case. Without a guard, two quick taps on `ivLogout` would stack two identical dialogs, and confirming both could run `performLogout()` twice, calling `finish()` on an already-finishing activity and `clearUser()` twice. `showLogoutConfirm()` therefore returns early when `logoutDialog` is non-null and `isShowing()` is true. Only one prompt can be up at a time.

In the confirming button's handler I dismiss the dialog before calling `performLogout()`. The sign-out ends with `getHostActivity().finish()`. Dismissing first means the window is not torn down with a dialog still attached. `onDestroyView()` would dismiss it anyway, but being explicit keeps the order obvious.

Nothing changes for callers. `newInstance()` keeps its signature and behaviour. `VipFragment` still calls `startFragment(SysSetFragment.newInstance())` and gets the same screen. The layout, the view ids and the other listeners are untouched. `onMainThreadEvent` still rewrites `tvPhone` after `ChangePhoneSuccess`. The only visible difference is the extra step between tapping logout and being logged out.

Two example flows show the effect. Under the present lines, tapping the logout view once runs `deleteOauth`, `deleteTags`, `clearUser()` and `finish()` right away, and the user lands outside the settings screen with no stored user. Under the new lines, the same tap leaves `UserManager` untouched and the activity open, and shows the prompt. Pressing "取消" leaves everything as it was; `tvPhone` still shows the same `buMobile`. Pressing "退出" runs the same four calls in the same order as before, so the logged-in state ends exactly as it does today.

The file's header comment says that logout drops the WEIXIN authorization and so on, as if that happened on the tap. I rewrite that sentence to say that logout first asks for confirmation in a dialog and only then runs those steps, and that the dialog is dismissed along with the view. Otherwise the comment would describe behaviour the class no longer has.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android import group in alphabetical order. One new field, `logoutDialog`, goes next to the other view fields.

A test should pin down three things. First, a click on `ivLogout` shows a dialog and does not call `clearUser()` or finish the activity. Second, clicking the negative button, or cancelling, leaves the user stored and the activity alive. Third, clicking the positive button clears the user and finishes the host activity. A fourth case would click logout twice and check that only one dialog is showing, and that destroying the view while the prompt is open dismisses it without a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen: onViewCreated binds the rows of fragment_sysset, shows the stored
  * user's mobile number and sends each row to a page or an action. Three rows push other pages
- * through startFragment, and the call row opens the dialer. Logout drops the WEIXIN authorization,
- * deletes the user's push tag, clears UserManager and closes the host activity. tvPhone is shared
+ * through startFragment, and the call row opens the dialer. Logout first asks for confirmation in a
+ * dialog; only after the user confirms does it drop the WEIXIN authorization, delete the user's push
+ * tag, clear UserManager and close the host activity. The dialog is dismissed with the view. tvPhone is shared
  * with onMainThreadEvent, which rewrites it after a ChangePhoneSuccess event.
  */
 package cn.lannevo.baba.fragment.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
     private LinearLayout llUserProtocol;
     private LinearLayout llCall;
     private ImageView ivLogout;
+    private AlertDialog logoutDialog;
 
     public static SysSetFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,45 +110,8 @@
         ivLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deauthorization runs asynchronously and its callbacks do nothing, so the logout
-                // steps below do not wait for its outcome.
-                UMShareAPI.get(getHostActivity()).deleteOauth(getHostActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                    }
-
-                });
-                //注销登陆时  删除别名设置
-                PushAgent.getInstance(getHostActivity().getApplicationContext()).getTagManager().deleteTags(new TagManager.TCallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                        if (isSuccess) {
-                            Logger.log("推送别名设置成功，别名是" + UserManager.getInstance().getUserId());
-                        } else {
-                            Logger.log("推送别名设置失败");
-                        }
-                    }
-                }, UserManager.getInstance().getUserId());
-                // Clearing the user and finishing the host happen at once, without waiting for
-                // either asynchronous call above to report back.
-                UserManager.getInstance().clearUser();
-                getHostActivity().finish();
+                // Logging out is destructive, so ask first; the actual steps run in performLogout.
+                showLogoutConfirm();
             }
         });
         llUserProtocol.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +124,88 @@
         });
     }
 
+
+    /**
+     * Shows the logout confirmation. Only the confirming button logs out; cancelling, back or an
+     * outside tap just closes the dialog. A second tap while the dialog is up does nothing.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the logout once the user has confirmed it.
+     */
+    private void performLogout() {
+        // Deauthorization runs asynchronously and its callbacks do nothing, so the logout
+        // steps below do not wait for its outcome.
+        UMShareAPI.get(getHostActivity()).deleteOauth(getHostActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+
+            }
+
+        });
+        //注销登陆时  删除别名设置
+        PushAgent.getInstance(getHostActivity().getApplicationContext()).getTagManager().deleteTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                if (isSuccess) {
+                    Logger.log("推送别名设置成功，别名是" + UserManager.getInstance().getUserId());
+                } else {
+                    Logger.log("推送别名设置失败");
+                }
+            }
+        }, UserManager.getInstance().getUserId());
+        // Clearing the user and finishing the host happen at once, without waiting for
+        // either asynchronous call above to report back.
+        UserManager.getInstance().clearUser();
+        getHostActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leak the host window if the view goes away while the confirmation is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onMainThreadEvent(EventHolder eventHolder) {
